The recent-search list on the TV search screen can end up wrong when events overlap. A repeated login report for the same account can leave it unloaded. Switching straight from one account to another keeps showing the previous account's keywords. A load finishing late can bring back keywords the user just cleared, or drop one searched meanwhile. The list should always belong to the current account and survive these overlaps. A direct switch should discard the old account's list and local cache, as logging out does. Logout, clearing and ordinary searches otherwise behave as today.

I start from refreshLoginState, because most of the trouble sits there. It cancels recentSearchJob on every call and only then asks whether a new fetch is due. The answer comes from recentSearchExpired, which is set to false before the fetch is launched, not when its result arrives. So the flag really says that a fetch has been started, while the rest of the function treats it as saying that the list is loaded.

That gap shows with two identical reports. With RefreshLoginState(true, "a") the flag goes from true to false and a fetch starts. If a second (true, "a") comes before the repository answers, the present lines cancel that fetch, find recentSearchExpired false, and start nothing. The list keeps whatever it had, and it stays that way until something marks it expired again. A harmless duplicate report costs the user the whole list.

The second fault is the direct change of account. With (true, "a") and later (true, "b"), the user id comparison triggers searchAnime(""), so the search results are refreshed for the new user. The recent-search part has no matching rule: isLoggedIn is true, the flag is still false, and the branch does nothing. The keywords of "a" stay on screen under "b". Only a logged-out report in between empties the list and sets the flag.

The third fault is in clearRecentSearch. It waits for the repository and then empties the list, but it never touches a fetch that is already running. If that fetch was answered before the clear took effect and lands afterwards, it writes the old keywords back, and the user sees what they just deleted.

The mirror image of that is a search made during the fetch. searchAnime puts the keyword at the front of the shown list, and then the fetch replaces the whole list with its own answer. Whether that answer already holds the new keyword depends on timing inside the repository, which I have to assume can go either way.

The smallest idea for the duplicate report is to set the flag to false only once the result has landed. I decide against it because MarkLoginDataExpired can arrive during a fetch, and the finishing fetch would then overwrite that request with false. Keeping the flag cleared at the start and simply not cancelling is safer. A repeated report for the same account now leaves the running fetch alone, and an expiry that arrives midway still holds for the next report, which then replaces the old fetch through fetchRecentSearch.

For the account change I treat a switch as a logout followed by a login. The logout branch already has the right steps: mark the list expired, drop the local cache, empty the list. I gather them, together with the cancel, in forgetRecentSearches and call it when the report is logged out or when switchedAccount is true. That condition requires the previous report to be logged in and the current one too, with different ids. A first report, where lastIsLoggedIn is still null, therefore does not count as a switch, and neither does a login after a logout.

Calling clearLocalCache on a switch is deliberate. The logout path needs it, and a cached list of "a" would probably be a wrong answer for "b" if the repository consults it. What exactly that cache holds still has to be checked in the repository, but whatever is right to drop when "a" logs out should be equally right to drop when "b" takes over.

For clearing, I cancel the fetch after repository.clearRecentSearch() returns, not when the event arrives. If the clear throws, the running fetch has not been thrown away for nothing. I do not mark the list expired there, because after a successful clear the empty list is the correct one and another fetch would gain nothing.

That cancel brings a hazard of its own. If "a" asks for a clear and "b" takes over before it returns, the finishing clear would cancel the fetch for "b" and leave an empty list with the flag at false. So forgetRecentSearches advances recentSearchSession, and the clear compares the value it saw at the start with the current one and stops if they differ. Comparing user ids instead looks simpler, but it goes wrong when the first login report arrives during a clear, because the id then moves away from its starting value although nobody has switched.

For keywords searched during a fetch, I remember them in keywordsDuringFetch while recentSearchJob is active and replay them over the fetched list, oldest first. The rule for moving a keyword to the front already exists in searchAnime, so I move it into withKeywordFirst and use it in both places. With a fetched list of x, y and a search for "k" in the meantime, the present lines end with x, y and the new ones with k, x, y. If the answer already contains "k", the older copy is dropped, so there is no duplicate. With nothing searched in the meantime, the fetched list is shown exactly as it came.

Taking the earlier switch again under the new lines: (true, "b") after (true, "a") still runs searchAnime("") first, then cancels any fetch for "a", empties the list at once and starts a fetch for "b". The list is briefly empty, which I prefer to showing somebody else's keywords. The duplicate (true, "a") now changes nothing about the fetch, and its list lands normally.

All of this state is plain fields, and I rely on viewModelScope running its coroutines on the main thread, with events probably delivered there as well. Between the repository returning and the list being written there is no suspension, so a keyword cannot slip in between the replay and the update. The constructor stays as it is, so TvSearchViewModel, which creates this class, needs no change.

The tests should use a repository fake whose fetch and clear can be held open. They should pin down that a duplicate report during a fetch still ends with the list loaded, that a switch empties the list and fetches again, that a clear beats a fetch already running, and that a clear for "a" finishing after the switch leaves the list of "b" alone. One more should search during a fetch and expect the keyword first, exactly once. An expiry marked during a fetch should still cause a new fetch on the next logged-in report.

@@ -4,7 +4,8 @@
  * hot-search suggestions and reruns the stored query, and both results arrive later. Events sent
  * to uiEventHandler go to private methods that change the shown screen, the recent-search list,
  * the login flag or the search result. Two Job fields let a newer anime search or recent-search
- * fetch cancel the one still running.
+ * fetch cancel the one still running. A recent-search fetch is also cancelled when the list is
+ * cleared, on logout and when another account takes over, so it never writes an outdated list.
  */
 package tw.com.lanvotix.android.animad.tv.viewmodel
 
@@ -79,15 +80,31 @@
     private var lastIsLoggedIn: Boolean? = null
     private var lastUserId: String = UNSET_USER_ID
     /**
-     * Starts true so the first logged-in refresh fetches the list, and MarkLoginDataExpired sets
-     * it again to force another fetch.
+     * Starts true so the first logged-in refresh fetches the list. MarkLoginDataExpired, a logout
+     * and a change of account set it again to force another fetch.
      */
     private var recentSearchExpired = true
     private var recentSearchJob: Job? = null
+    /**
+     * Keywords searched while a recent-search fetch is running, oldest first. The fetch may be
+     * answered without them, so they are put in front of its list when it lands.
+     */
+    private var keywordsDuringFetch: List<String> = emptyList()
+    /**
+     * Goes up each time the list is dropped for a logout or a change of account, so a clear that
+     * was requested earlier can tell that the list it was meant for is gone.
+     */
+    private var recentSearchSession = 0
 
     private fun clearRecentSearch() {
+        val session = recentSearchSession
         viewModelScope.launch {
             repository.clearRecentSearch()
+            // The list was dropped in the meantime and may now belong to another account.
+            if (session != recentSearchSession) return@launch
+            // A fetch still running may bring the cleared keywords back. The list is known to be
+            // empty now, so it is not marked expired.
+            recentSearchJob?.cancel()
             _uiState.update { it.copy(recentSearchList = emptyList()) }
         }
     }
@@ -100,6 +117,36 @@
         _uiState.update {
             it.copy(screen = SearchScreen.PlaybackDetailScreen(item))
         }
+    }
+
+    /**
+     * The expired flag is cleared at the start and not at the end, so a MarkLoginDataExpired that
+     * arrives during the fetch still counts for the next refresh.
+     */
+    private fun fetchRecentSearch() {
+        recentSearchExpired = false
+        keywordsDuringFetch = emptyList()
+        // Only the newest fetch may write its list.
+        recentSearchJob?.cancel()
+        recentSearchJob = viewModelScope.launch {
+            val fetchedList: List<String> = repository.fetchRecentSearch()
+            val recentSearchList = keywordsDuringFetch.fold(fetchedList) { list, keyword ->
+                list.withKeywordFirst(keyword)
+            }
+            _uiState.update { it.copy(recentSearchList = recentSearchList) }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the account that was logged in until now. The list is
+     * marked expired, so the next logged-in refresh fetches it again.
+     */
+    private fun forgetRecentSearches() {
+        recentSearchSession++
+        recentSearchExpired = true
+        recentSearchJob?.cancel()
+        repository.clearLocalCache()
+        _uiState.update { it.copy(recentSearchList = emptyList()) }
     }
 
     private fun loadSearchSuggestions() {
@@ -110,8 +157,9 @@
     }
 
     /**
-     * Example: a first call (true, "a") only records the values, and a later (true, "b") differs
-     * in userId, so searchAnime("") runs.
+     * Example: a first call (true, "a") fetches the recent searches without searching again, and
+     * a repeated (true, "a") leaves that fetch running. A later (true, "b") differs in userId, so
+     * searchAnime("") runs and the recent searches of "a" make way for those of "b".
      */
     private fun refreshLoginState(isLoggedIn: Boolean, userId: String) {
         val oldIsLoggedIn = lastIsLoggedIn
@@ -123,39 +171,29 @@
             searchAnime("")
         }
         _uiState.update { it.copy(isLoggedIn = isLoggedIn) }
-        // Cancelled before deciding again, so a fetch started by an earlier call cannot write its
-        // list after this one, for example after a logout.
-        recentSearchJob?.cancel()
-        if (isLoggedIn) {
-            if (recentSearchExpired) {
-                recentSearchExpired = false
-                recentSearchJob = viewModelScope.launch {
-                    // fetch recent search
-                    val recentSearchList = repository.fetchRecentSearch()
-                    _uiState.update { it.copy(recentSearchList = recentSearchList) }
-                }
-            }
-        } else {
-            // Logging out marks the list expired, so the next login fetches it again.
-            recentSearchExpired = true
-            repository.clearLocalCache()
-            _uiState.update { it.copy(recentSearchList = emptyList()) }
+        // Going straight from one account to another counts as a logout of the first one.
+        val switchedAccount = oldIsLoggedIn == true && isLoggedIn && oldUserId != userId
+        if (!isLoggedIn || switchedAccount) {
+            forgetRecentSearches()
+        }
+        // A fetch already running for the same account is left alone unless the list has expired.
+        if (isLoggedIn && recentSearchExpired) {
+            fetchRecentSearch()
         }
     }
 
     private var animeSearchJob: Job? = null
 
     private fun searchAnime(keyword: String) {
-        // Blank keywords are still searched but not recorded. The keyword moves to the front and
-        // its older copies are dropped, with at most nine others kept. Example: the list a to j
-        // (ten items) plus "k" gives k, a to i, so j falls off.
+        // Blank keywords are still searched but not recorded.
         if (keyword.isNotBlank()) {
             repository.addRecentSearchKeyword(keyword)
+            // The running fetch replaces the whole list, so it has to know about this keyword.
+            if (recentSearchJob?.isActive == true) {
+                keywordsDuringFetch = keywordsDuringFetch + keyword
+            }
             _uiState.update {
-                it.copy(
-                    recentSearchList = listOf(keyword) +
-                        it.recentSearchList.filter { recent -> recent != keyword }.take(9)
-                )
+                it.copy(recentSearchList = it.recentSearchList.withKeywordFirst(keyword))
             }
         }
         _uiState.update { it.copy(model = RequestState.Loading, query = keyword) }
@@ -183,6 +221,13 @@
         }
     }
 
+    /**
+     * The keyword moves to the front and its older copies are dropped, with at most nine others
+     * kept. Example: the list a to j (ten items) plus "k" gives k, a to i, so j falls off.
+     */
+    private fun List<String>.withKeywordFirst(keyword: String): List<String> =
+        listOf(keyword) + filter { recent -> recent != keyword }.take(9)
+
     companion object {
 
         /**
